The interface comments and parameter names for testing an incoming bid and an incoming response do not match how the methods are called. They promise a user name and a host name first, yet callers hand over a network and an address, and the last argument has no description. Make both contracts say what is really passed, so module authors do not misread their input. Signatures and behaviour must stay compatible.

TestBid and TestResponse are the two methods that judge what the far side has sent. Both declare their first two strings as username and hostname. The module manager calls them as TestBid(net, addr, bid, chal, privs) and TestResponse(net, addr, rsp, chal, privs), and TWGIPCSecMod01 also names those two strings net and addr. So caller and implementor agree with each other, and the interface is the odd one out. These declarations have no bodies, so there is no work here to make faster. What they can get wrong is the contract, and that is what I correct.

The mismatch matters most to someone writing a new module from the interface alone. Take a call whose first two arguments are "netA" and "hostB". Under the present names the author reads that as user "netA" on host "hostB" and may look "netA" up as an account. Under the new names the same call reads as network "netA" and address "hostB", and the comment adds that no user name is passed separately. The strings that arrive are identical in both cases; only the reading changes.

The other parameters have smaller faults. The last one is called pid and has a bare tag with no text, although its type is StringValueSet and the manager passes privs. I name it privs and describe it as the set of privileges that goes with the attempt. Whether a module fills that set or only reads it still has to be checked, so the comment does not claim either. The output buffer is passed as chal, so I use that name and keep the existing meaning that it carries more data back when more is needed. In TestResponse the response is described as the previous one, to calculate from, but it is the very thing being accepted or rejected. The opening sentence, which speaks of responding to a response, has the same problem.

I considered changing the callers to pass a user name, since that is what the interface asks for. That would alter what existing modules receive, and the manager probably has no such name at that point anyway. Renaming parameters is the safe direction: Java does not treat parameter names as part of a method's signature, so implementors and callers compile as before. Types, order, return types and the SECMOD_ACCEPTED and SECMOD_REJECTED wording stay as they are.

There is no new runtime behaviour to pin down with a test. The useful check is that TWGIPCSecMod01 and the manager still compile untouched, and that the generated documentation has one described tag for each parameter of both methods. TWGIPCSecMod01 also names the leading parameters of GetBid sn_name, sn_id and sn_uid, so the sending side probably deserves a similar review. I keep that separate because it concerns different arguments.

@@ -36,15 +36,19 @@
    * the incoming bid is presented in the bid object
    * if it is valid the routine returns SECMOD_ACCEPTED else it returns SECMOD_REJECTED
    *
-   * @param    username
-   * @param    hostname the host this channel is coming from
+   * no user name is passed in on its own: the first two arguments only say where the
+   * channel is coming from
+   *
+   * @param    net the network this channel is coming from
+   * @param    addr the address of the far side on that network
    * @param    bid the bid to be tested for validity
-   * @param    output this routine can use this to respond to the connect (if more is needed)
-   * @param    pid
+   * @param    chal this routine can use this to respond to the connect with a challenge
+   * (if more is needed)
+   * @param    privs the set of privileges that goes with this attempt
    * @return   whether this bid is accepted or rejected
    */
-  public int TestBid (String username, String hostname, byte[] bid, IntelByteBuffer output,
-                      StringValueSet pid);
+  public int TestBid (String net, String addr, byte[] bid, IntelByteBuffer chal,
+                      StringValueSet privs);
 
   /**
    * this routine is called to respond to a challenge.
@@ -60,16 +64,19 @@
                                   String destinationhost, String destinationprocessname, byte[] response);
 
   /**
-   * this routine is called to respond to a response.
-   * @param    username
-   * @param    hostname host we are communicating with
-   * @param    response the previous response, in case we need to calculate from it
-   * @param    output this routine can use this to respond to the connect (if more is needed)
-   * @param    pid
+   * this routine is called to test the response the far side has sent to a challenge.
+   * as with TestBid, no user name is passed in on its own
+   *
+   * @param    net the network this channel is coming from
+   * @param    addr the address of the far side on that network
+   * @param    response the response to be tested for validity
+   * @param    chal this routine can use this to respond with a further challenge
+   * (if more is needed)
+   * @param    privs the set of privileges that goes with this attempt
    * @return   whether this response is accepted or rejected
    */
-  public int TestResponse (String username, String hostname, byte[] response, IntelByteBuffer output,
-                           StringValueSet pid);
+  public int TestResponse (String net, String addr, byte[] response, IntelByteBuffer chal,
+                           StringValueSet privs);
 
   /**
    * handles a command request from IPC
